The portal's transfer bookkeeping is harder to follow than it should be. The fade-out and fade-in phases repeat the same progress and strength steps with only the sign flipped. The "is this object already busy at either end" check is one long four-way condition inside the contact handler. The contact handler also builds entry and transfer objects that the secondary-body path never uses, and resets state on a freshly built transfer. The tidy-up loops in `update` each use a different workaround. I want this logic simpler and less repetitive, with exactly the same behaviour.

Today `blocks` builds a `PortalEntry` and a `Transfer` for the touching object before it knows which path it will take. It then branches. When the sensor belongs to a secondary body, it pushes that body, refreshes its cooldown and returns true. Neither of the two objects it built is touched on that path. Only the main-body path reads them. That path ends in a single condition that ors together four membership tests: `enteredEntries` and `linkedPortal.enteredEntries` for the entry, and `transfers` and `linkedPortal.transfers` for the transfer. Right after that it sets `transfer.started = false` and calls `transfer.suspenders.clear()` on an object it just built. Those two calls can change nothing, because `started` defaults to false and `suspenders` starts as a new empty map. Then a loop builds one `FilterSuspender` per part body and stores it in the transfer.

The duplication is sharpest inside `update`. For each transfer the started branch raises the target's strength by `step`, advances `progress` by `step`, and checks `progress >= 1f`. The other branch advances `progress` by `step`, lowers the strength by `step`, and checks the same bound. The only real differences are the sign of the strength change and what happens at the bound. The started branch finishes the transfer and records entries at both ends. The other branch posts a `TransferFinisher` and resets progress to 0. Anyone reading it has to diff the two branches by eye to see that.

The clean-up code uses three different patterns for removing while iterating. The cooldown loop copies the key set into a new `HashSet`, then does a `get`, a `remove` or a `put` per key. The transfer loop collects into `finishedTransfers` and removes each one in a separate loop. The entry loop does the same with `exitedEntries`. Only the first is a real copy made to avoid a `ConcurrentModificationException`. The other two are fine in spirit, but they spell out by hand what `removeAll` already does.

My plan for `blocks` is to keep the cast to `LevelObject` at the top, since the secondary path needs it for the `Slime` check. The entry and the transfer move down so they are only built on the main path. The four-way test becomes a private helper, `isHeld(target)`, which builds its own probe entry and transfer and asks both ends of the pair. Equality on both `PortalEntry` and `Transfer` depends only on the target, so a probe built inside the helper answers exactly as the one built in `blocks` did. The suspender loop moves onto `Transfer` as a private `suspendParts()`. `Transfer` is an inner class, so it can read the outer `collisionsOnTransport` directly, as the old loop did. The two no-op resets go away. The main path then reads as four steps: check, notify, suspend, add.

I considered another option: keep the probe objects in `blocks` and pass them into the helper. That would save one allocation, but the helper would take arguments that only matter because of how `blocks` happens to be written. The pair check is a question about a target, so the helper takes a target. The helper's allocation cost is the same two small objects as today. They are just built in the helper instead of at the top of `blocks`.

For the transfer loop I use a `direction` of `1f` when `started` is true and `-1f` otherwise. Both phases then share one `progress += step` and one `setStrength(strength + direction * step)`. If `progress` is still below 1 the loop continues. Otherwise it calls `finishTransfer` for a started transfer or `postMove` for one still fading out. The sums come out the same. In the fade-out, `-1f * step` is exactly `-step`, which is what `target.strength + (-step)` computes now. In the fade-in, `1f * step` is `step`. The old started branch set strength before advancing progress and the old else branch did the opposite, but the two updates touch different fields, so the order has no effect.

Here is a concrete case. With `delta` 0.1, `step` is 0.5. A new transfer in the fade-out has progress 0.5 after one update and strength half a unit lower. After the second update progress is 1.0, the move is posted through `world.postTask`, the transfer is added to the linked portal's `returningTransfers`, and progress resets to 0. Once the finisher sets `started`, two more updates of 0.1 raise the strength by the same amount and bring progress back to 1.0. `finishTransfer` then removes the transfer from the linked `returningTransfers`, queues it in `finishedTransfers`, and adds a `PortalEntry` at both ends. The old code and the new code produce exactly this sequence.

`finishTransfer` and `postMove` hold the two bodies of the old branches, including the comment about `HashSet.add` keeping an existing equal entry. That comment still matters: an object that is re-added does not get its 3 s timer reset. I keep the local `linked` alias in `finishTransfer` so the two set updates on the linked portal stay obvious. `postMove` keeps its order: add to `returningTransfers`, post the finisher, reset progress.

For the cooldowns I iterate `cooldowns.entrySet()` with an explicit `Iterator`. Each entry's new timer is its value plus `delta`. If that exceeds 0.5 the entry goes through `it.remove()`, otherwise through `setValue`. `setValue` on a `HashMap` entry is not a structural change, so it is safe during iteration. This replaces the key-set copy and the separate `get`/`put` lookups, and it needs an import for `java.util.Iterator`. The existing example still holds: two updates of 0.3 s give 0.3, then 0.6, and the second one drops the entry. A single update of 0.5 s leaves the timer at exactly 0.5, which is not greater than 0.5, so the entry survives. That matches the current strict comparison.

The two collect-then-remove loops become `transfers.removeAll(finishedTransfers)` and `enteredEntries.removeAll(exitedEntries)`, each still followed by `clear()`. I keep `finishedTransfers` and `exitedEntries` as the public staging sets they are now. They are public fields other code may read, and the comment explaining why removal happens after the loop is still accurate. I could have removed through an iterator here too, but that would leave both public sets unused without being able to drop them. `removeAll` on a `HashSet` uses the same `equals` and `hashCode` as the single `remove` calls, so the same elements go.

Nothing a caller can see changes. `blocks` still returns false for an off or unlinked portal, true for secondary-body contacts, false for a destination-only portal or a busy object, and true after starting a transfer. The public fields keep their names and types. The renderers read `on`, `portalType`, `layer`, `pointA`, `pointB`, `bodies` and `returningTransfers`, and `returningTransfers` is still filled and drained at the same moments. `TransferFinisher` and the enums are untouched, and so are the equality rules the helper relies on.

The trickiest edge case is the null guard. `isHeld` dereferences `linkedPortal`, so it must only run after the `!this.on || linkedPortal == null` early return. It does, because it is only called from the main-body path below that guard. The other case is a transfer whose finisher has not run yet when the next update arrives. The old code would keep counting progress up in the fade-out branch, and the unified loop does the same, because `direction` follows `started` exactly as the branch choice did.

A test should drive `update` with a fixed `delta` of 0.1 across a full transfer. It should check the target's strength after each step, the single posted task, `returningTransfers` on the linked portal before and after the fade-in, and both `enteredEntries` sets once the transfer is finished. A second test should confirm that `blocks` refuses the same target while it is in either portal's `transfers` or `enteredEntries`, and accepts it again after 3 s of updates. A third should check that cooldown entries survive at 0.5 s and vanish once the timer passes it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import game.level.LevelWorld;
@@ -132,8 +133,6 @@
         if (!this.on || linkedPortal == null) return false;
 
         final LevelObject target = (LevelObject) body.getBody().getUserData();
-        final PortalEntry entry = new PortalEntry(target);
-        final Transfer transfer = new Transfer(target, linkedOffset);
 
         // Contacts on any body other than the main portal body come from the secondary bodies and
         // only give them a push.
@@ -160,26 +159,50 @@
             return true;
         }
 
-        // No transfer starts from a destination-only portal, for an object inside its 3 s window
-        // at either end, or for one already moving through either portal.
-        if (!this.portalType.source || enteredEntries.contains(entry) || linkedPortal.enteredEntries.contains(entry)
-                || transfers.contains(transfer) || linkedPortal.transfers.contains(transfer)) return false;
+        // No transfer starts from a destination-only portal or for an object the pair still holds.
+        if (!this.portalType.source || isHeld(target)) return false;
         world.notifyObjectEvent(this, "portal");
-        transfer.started = false;
-        transfer.suspenders.clear();
-
-        // Each part body gets its own suspender, which keeps collisions on when
-        // collisionsOnTransport is set.
-        for (FixtureShapes s : transfer.target.parts) {
-            Body partBody = s.body;
-            FilterSuspender suspender = new FilterSuspender(collisionsOnTransport);
-            suspender.save(partBody);
-            transfer.suspenders.put(partBody, suspender);
-        }
-
+
+        final Transfer transfer = new Transfer(target, linkedOffset);
+        transfer.suspendParts();
         transfers.add(transfer);
 
         return true;
+    }
+
+    /**
+     * Whether the target is inside its 3 s window at either end, or already moving through either
+     * portal. Needs a linked portal.
+     */
+    private boolean isHeld(LevelObject target) {
+        final PortalEntry entry = new PortalEntry(target);
+        final Transfer transfer = new Transfer(target, linkedOffset);
+        return enteredEntries.contains(entry) || linkedPortal.enteredEntries.contains(entry)
+                || transfers.contains(transfer) || linkedPortal.transfers.contains(transfer);
+    }
+
+    /**
+     * Ends the fade-in: the transfer is queued for removal, and the object gets an entry at both
+     * ends, which starts its 3 s block.
+     */
+    private void finishTransfer(Transfer transfer) {
+        final PortalBody linked = linkedPortal;
+        linked.returningTransfers.remove(transfer);
+        finishedTransfers.add(transfer);
+        // HashSet.add keeps an equal entry that is already there, so re-adding an object does not
+        // reset its timer.
+        enteredEntries.add(new PortalEntry(transfer.target));
+        linked.enteredEntries.add(new PortalEntry(transfer.target));
+    }
+
+    /**
+     * Ends the fade-out: the move is posted, and progress resets so the fade-in starts from 0. The
+     * posted TransferFinisher sets started to switch phases.
+     */
+    private void postMove(Transfer transfer) {
+        linkedPortal.returningTransfers.add(transfer);
+        world.postTask(new TransferFinisher(transfer));
+        transfer.progress = 0f;
     }
 
     @Override
@@ -211,14 +234,14 @@
     public void update(float delta) {
         computePosition(position);
 
-        // Iterates a copy because entries are removed inside the loop.
-        for (Body b : new HashSet<>(cooldowns.keySet())) {
-            float timer = cooldowns.get(b);
-            timer += delta;
+        // Expired entries are dropped through the iterator, which is safe inside the loop.
+        for (Iterator<Map.Entry<Body, Float>> it = cooldowns.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<Body, Float> cooldown = it.next();
+            final float timer = cooldown.getValue() + delta;
 
             // For example, two updates of 0.3 s bring the timer to 0.6, and the entry is dropped.
-            if (timer > 0.5f) cooldowns.remove(b);
-            else cooldowns.put(b, timer);
+            if (timer > 0.5f) it.remove();
+            else cooldown.setValue(timer);
         }
 
         // An active source portal jitters each secondary body with a small random impulse, applied
@@ -238,44 +261,22 @@
                 final LevelObject target = transfer.target;
                 // cada fase da transferência dura 0,2 s
                 final float step = delta / 0.2f;
-
-                // This is the fade-in after the move. At progress 1 the transfer is finished, and
-                // the object gets an entry at both ends, which starts its 3 s block.
-                if (transfer.started) {
-                    target.setStrength(target.strength + step);
-                    transfer.progress += step;
-
-                    if (transfer.progress >= 1f) {
-                        PortalBody linked = linkedPortal;
-                        linked.returningTransfers.remove(transfer);
-                        finishedTransfers.add(transfer);
-                        // HashSet.add keeps an equal entry that is already there, so re-adding an
-                        // object does not reset its timer.
-                        enteredEntries.add(new PortalEntry(target));
-                        linked.enteredEntries.add(new PortalEntry(target));
-                    }
-                } else {
-                    // This is the fade-out before the move. At progress 1 the move is posted, and
-                    // progress resets so the fade-in starts from 0.
-                    transfer.progress += step;
-                    target.setStrength(target.strength + (-step));
-
-                    if (transfer.progress >= 1f) {
-                        linkedPortal.returningTransfers.add(transfer);
-                        // The move itself happens in the posted TransferFinisher, which sets
-                        // started to switch phases.
-                        world.postTask(new TransferFinisher(transfer));
-                        transfer.progress = 0f;
-                    }
-                }
+                // The fade-out before the move lowers strength and the fade-in after it raises it
+                // again; both phases advance progress by the same step.
+                final float direction = transfer.started ? 1f : -1f;
+
+                transfer.progress += step;
+                target.setStrength(target.strength + direction * step);
+
+                if (transfer.progress < 1f) continue;
+
+                if (transfer.started) finishTransfer(transfer);
+                else postMove(transfer);
             }
 
             // Removed after the loop, because removing from transfers while iterating it would
             // throw ConcurrentModificationException.
-            for (Transfer t : finishedTransfers) {
-                transfers.remove(t);
-            }
-
+            transfers.removeAll(finishedTransfers);
             finishedTransfers.clear();
         }
 
@@ -289,8 +290,7 @@
                 exitedEntries.add(entry);
         }
 
-        for (PortalEntry e : exitedEntries)
-            enteredEntries.remove(e);
+        enteredEntries.removeAll(exitedEntries);
 
         exitedEntries.clear();
     }
@@ -311,6 +311,19 @@
             this.offset = offset;
         }
 
+        /**
+         * Gives each part body of the target its own suspender, which keeps collisions on when
+         * collisionsOnTransport is set.
+         */
+        private void suspendParts() {
+            for (FixtureShapes s : target.parts) {
+                Body partBody = s.body;
+                FilterSuspender suspender = new FilterSuspender(collisionsOnTransport);
+                suspender.save(partBody);
+                suspenders.put(partBody, suspender);
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null)
